The map scaffold always shows its location content once a location state is present, and a screen that presents location elsewhere cannot opt out. Let callers choose, when they create the scaffold content, to keep it hidden. Existing callers must see no difference.

In the PortalViewModel kind, the boolean handed to ih.F_2.c depends on one thing only: whether locationState holds a non-null value. The constructor takes the holder as settingsAction and offers no separate say over visibility. A screen that wants the rest of the scaffold without this content has to pass a holder that stays null. That is a poor workaround, because the same holder is probably read and written elsewhere on the screen, and emptying it would discard real state just to hide a piece of UI.

I add a boolean, locationPanelEnabled, and combine it with the null test. The thirteen-argument constructor stays and delegates with true, so present calls compile and behave as before; a fourteen-argument one takes the choice explicitly. I considered a State holder, like most of the other arguments, but this is a fixed decision by the embedding screen, and a plain value says so. I also prefer gating the flag to skipping the call: a disabled panel then takes the path a null location takes today, and the composition keeps the same shape.

With a non-null LocationState the flag is true today. Under the new lines it is still true through the existing constructor, and false when the caller passes false. With a null value it is false in every case. When the option is off, the && stops before locationState.getValue(), so this expression no longer reads the holder, which is fine because the result cannot depend on it. The ComposeLambda still receives the holder and the view model as before.

The field is final like its neighbours, so the MapState constructor must assign it too. It sets true, and that kind does not use the value. The class comment and the comment above the call both tie the flag to the null test alone, so they need rewording. A test should pin the four combinations of option and null or non-null location, and check that the shorter constructor leaves the option on.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda with two bodies, chosen by kind, which each constructor
  * fixes. Kind 0 receives PaddingValues and emits a column node whose content is ih.F_2.c, given a
- * flag for a non-null LocationState, followed by UuidParser.mapScaffold fed with values read from
+ * flag for a non-null LocationState that callers can hold at false, followed by
+ * UuidParser.mapScaffold fed with values read from
  * States and view model holders plus callbacks built only when the composer hands back empty. Kind
  * 1 runs with an AnimatedVisibilityScope receiver and builds action callbacks over a MapState,
  * keyed on its active project or selected item, before passing them to m7.e_2.B. The Object fields
@@ -92,13 +93,25 @@
     */
    public final State uiState;
    public final MutableState bottomBar;
+   /**
+    * Kind 0 keeps the location content hidden while this is false; kind 1 does not read it.
+    */
+   public final boolean locationPanelEnabled;
+
+   /**
+    * Kind 0 constructor that leaves the location content enabled.
+    */
+   public MapScaffoldContent(PortalViewModel viewModel, String routeName, MutableIntState countState, Function2 navigator, MutableState visibleState, MutableState launcher, MutableState settingsAction, MutableState locationAction, MutableState sheetAction, MutableState dismissAction, MutableState contentAction, MutableState uiState, MutableState bottomBar) {
+      this(viewModel, routeName, countState, navigator, visibleState, launcher, settingsAction, locationAction, sheetAction, dismissAction, contentAction, uiState, bottomBar, true);
+   }
 
    /**
     * Kind 0 constructor: each field gets the argument of the same name.
     */
-   public MapScaffoldContent(PortalViewModel viewModel, String routeName, MutableIntState countState, Function2 navigator, MutableState visibleState, MutableState launcher, MutableState settingsAction, MutableState locationAction, MutableState sheetAction, MutableState dismissAction, MutableState contentAction, MutableState uiState, MutableState bottomBar) {
+   public MapScaffoldContent(PortalViewModel viewModel, String routeName, MutableIntState countState, Function2 navigator, MutableState visibleState, MutableState launcher, MutableState settingsAction, MutableState locationAction, MutableState sheetAction, MutableState dismissAction, MutableState contentAction, MutableState uiState, MutableState bottomBar, boolean locationPanelEnabled) {
       super(3);
       this.kind = 0;
+      this.locationPanelEnabled = locationPanelEnabled;
       this.viewModel = viewModel;
       this.routeName = routeName;
       this.countState = countState;
@@ -122,6 +135,7 @@
    public MapScaffoldContent(MapState mapState, kotlinx.coroutines.CoroutineScope scope, Function1 onSelect, Function0 onClose, MutableState locationAction, androidx.compose.material3.SheetState sheetHolder, MutableState bottomBar, MutableIntState countState, Function1 sheetAction, Function0 dismissAction, Function3 contentAction, Function2 navigator, MutableState uiState) {
       super(3);
       this.kind = 1;
+      this.locationPanelEnabled = true;
       this.viewModel = mapState;
       this.routeName = scope;
       this.visibleState = onSelect;
@@ -223,10 +237,10 @@
                }
 
                M8.f_2.F(composer, materializedModifier, E0.k_2.d);
-               // The flag is true exactly while locationState's value is non-null; the
-               // ComposeLambda content gets the State holder and view model, not the value read
-               // here.
-               ih.F_2.c(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, (LocationState)locationState.getValue() != null, null, androidx.compose.animation.a_2.d(null, null, 15), androidx.compose.animation.a_2.j(null, 15), null, c0.b_2.c(-544234634, new ComposeLambda(13, locationState, portalViewModel), composer), composer, 1600518, 18);
+               // The flag is true exactly while locationPanelEnabled is true and locationState's
+               // value is non-null; the ComposeLambda content gets the State holder and view
+               // model, not the value read here.
+               ih.F_2.c(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, this.locationPanelEnabled && (LocationState)locationState.getValue() != null, null, androidx.compose.animation.a_2.d(null, null, 15), androidx.compose.animation.a_2.j(null, 15), null, c0.b_2.c(-544234634, new ComposeLambda(13, locationState, portalViewModel), composer), composer, 1600518, 18);
                composerImpl.W(-1372710334);
                Object locationCallback = composerImpl.L();
                // Built only when L() returns empty, so the PageItem keeps the locationAction it
